A ViewModelActionHandler is built from an untyped target and a bare flag number. Nothing at the point of construction says which target type a number needs, and a wrong pair compiles and only fails with ClassCastException once the callback fires. The dispatch in invoke(Any?) also repeats the same forwarding branch for many flags, so it is hard to see which argument type a flag expects. We want a readable way to build a handler for each action, with the target type checked at compile time, and a dispatch that shows flags by argument type. Handlers built by number must behave exactly as today.

The constructor of ViewModelActionHandler takes target as Any? and flag as Int, so the compiler accepts any object with any number. The comment at the top of the file admits the cost: callers must pair every flag with the right target and argument types, because a mismatch fails with ClassCastException. That rule exists only as prose, and the prose does not say which type belongs to which number.

The failure is also late. Nothing is cast when the handler is created. The casts happen when the callback runs, which may be long after the screen was set up and only on a path such as an error or a button press. A wrong number therefore passes compilation and can pass a quick manual check as well.

The second difficulty is reading the dispatch. In invoke(Any?), flags 0, 1, 2, 3, 9, 10, 14, 15 and 16 each have their own branch with the same body, handleUnit(obj as Unit) followed by return Unit. Flags 5, 11, 13 and 20 repeat invoke(obj as Throwable), flags 17 and 21 repeat invoke(obj as String), and flags 7 and 8 repeat the call to matches. Someone who wants to know what argument flag 14 takes has to find its branch among near-identical neighbours.

Both difficulties have one cause: the contract of a flag is a pair of types, and for most flags the dispatch does not state that pair in one place. I want the target type in a signature, where the compiler enforces it, and the argument type in the grouping, where a reader sees it at once.

For the target, I add a companion object with one small function per action. Each function takes the concrete target type and passes the matching number to the existing constructor. backFromTokenAdd, for example, takes a TokenAddViewModel and builds a handler with flag 9. The function name also says what the action does, which a bare 9 does not.

I considered plain named constants for the flags. They would make a call more readable, but the constructor would still accept a constant with the wrong target, so the mismatch would stay a runtime failure. Splitting the class into one lambda per screen would be the cleanest design in isolation, but it would take away a public constructor and public fields that other files probably use. Functions over the same constructor give the compile-time check and leave that surface alone.

Overloads of a single function, chosen by the view model type, would be shorter to call. I prefer distinct names, because the general error action accepts any BaseViewModel, while the other error actions take particular view models. With overloads, the static type of a variable could silently decide which error text appears, whereas a name makes the choice explicit.

For the argument, I give the flags that forward to the same helper a single branch with several labels. All nine Unit flags share the first branch, the four Throwable flags share the next forwarding branch, 7 and 8 share matches, and 17 and 21 share the String branch. The cast and the return value in each shared branch are the ones the separate branches have now. The top comment says that each helper switches on the flag again, so the helpers still receive what they need to pick the action. No flag may appear under two labels or drop out, because a missing one would land in the else branch and be cast to InstanceFilter.

Take a handler built today as ViewModelActionHandler(model, 10), where model is a TokenAddViewModel. It compiles, and when it is invoked with Unit, flag 10 forwards to handleUnit, where the mismatch that the top comment describes surfaces as a ClassCastException. With the new functions, backFromTokenDetails(model) is rejected by the compiler, because that function expects a TokenDetailsViewModel, and backFromTokenAdd(model) yields flag 9. The direct constructor call with 10 still compiles and still fails as before, which is the compatibility I want.

A correct pair shows the other side. A handler with flag 21 and an EventCallback, invoked with the string "done", goes through its own branch today, calls invoke(String) and returns Unit. Afterwards it goes through the branch labelled 17, 21, makes the same call with the same flag and returns Unit. A handler with flag 8 still returns the Boolean from matches, not Unit, because that branch keeps its return.

Two targets need care over null. For the history filters, null is a meaningful target that stands for no filter, so payTypeFilter and tokenFilter take nullable parameters. The remaining functions take non-null types, since their actions need a real object to act on. The instance check is a special case as well: it sits in the else branch and so has no number of its own. instanceFilter uses 22, the first number after the handled range, and a comment says so.

The functions do not check everything. The class remains an (Any?) -> Any?, so the argument is still cast when the handler runs. Returning a narrower function type would need no wrapper, because a Kotlin function type is contravariant in its parameter, but code that expects a ViewModelActionHandler could not take the result. I therefore write the argument type in a comment above each group of functions. The companion object is internal, because the screens that build handlers are probably in the same module and the functions are a convenience for them.

The comments need to move with the code. The top comment should say that the companion functions fix the target type, and that only callers who pass a flag themselves carry the burden of pairing it. It should still warn that a wrong argument type fails at run time, because that remains true on both routes. The class documentation should point readers to the companion functions first.

A test should pin down the mapping, since a wrong number inside one of these functions would now mislead every caller of it. For each function it should check that flag has the expected number and that target is the same object that was passed in. A second test should build filter handlers with flags 7 and 8 and a null target and confirm that invoke returns true for a history entry. A third should invoke flag 22 with a matching object and with null and expect true and false. The numbers also have to be checked against the casts in the helpers, as the compiler cannot compare the two.

@@ -3,8 +3,10 @@
  * target and the argument to the types that flag expects, and then either acts inline or forwards
  * to a typed helper. Navigation goes through handleUnit, errors through invoke(Throwable), string
  * events through invoke(String) and history filters through matches, and each helper switches on
- * the same flag again. Callers must pair every flag with the right target and argument types,
- * because a mismatch fails with ClassCastException.
+ * the same flag again. The companion functions pair each flag with its target type at compile time.
+ * Callers that pass a flag to the constructor themselves must pick the right target type, and every
+ * caller must invoke the handler with the right argument type, because a mismatch fails with
+ * ClassCastException.
  */
 package com.walletconnect
 
@@ -42,31 +44,69 @@
 
 /**
  * Shared callback for several screens; [flag] selects which action runs on [target].
+ *
+ * Prefer the companion functions to the constructor: they name the action and accept only the
+ * target type that its flag expects.
  */
 class ViewModelActionHandler(@JvmField val target: Any?, @JvmField val flag: Int) : (Any?) -> Any? {
 
     /**
+     * One function per action. The parameter type is the type that the flag casts target to, so a
+     * wrong target does not compile. The argument is still cast when the handler runs, and the
+     * comment above each group names the type it must have.
+     */
+    internal companion object {
+
+        // Argument: Unit.
+        fun openPayAccount(model: PayAccountCreateViewModel) = ViewModelActionHandler(model, 0)
+        fun backFromBackupWallet(model: PayAccountEditBackupWalletViewModel) = ViewModelActionHandler(model, 1)
+        fun backFromAccountName(model: PayAccountEditNameViewModel) = ViewModelActionHandler(model, 2)
+        fun backFromAccountNotify(model: PayAccountEditNotifyViewModel) = ViewModelActionHandler(model, 3)
+        fun backFromTokenAdd(model: TokenAddViewModel) = ViewModelActionHandler(model, 9)
+        fun backFromTokenDetails(model: TokenDetailsViewModel) = ViewModelActionHandler(model, 10)
+        fun backFromEditWallet(model: EditWalletViewModel) = ViewModelActionHandler(model, 14)
+        fun backFromWallets(model: WalletsViewModel) = ViewModelActionHandler(model, 15)
+        fun openWelcome(model: ResetWalletConfirmViewModel) = ViewModelActionHandler(model, 16)
+
+        // Argument: Throwable.
+        fun changeAddressError(model: PayrollEmployerChangeAddressViewModel) = ViewModelActionHandler(model, 5)
+        fun transactionDeleteError(model: TransactionDeleteViewModel) = ViewModelActionHandler(model, 11)
+        fun importFromSeedError(model: ImportFromSeedViewModel) = ViewModelActionHandler(model, 13)
+        fun generalError(model: BaseViewModel) = ViewModelActionHandler(model, 20)
+
+        // Argument: String.
+        fun openNewWindow(webView: VelteroWebView) = ViewModelActionHandler(webView, 17)
+        fun notifyEvent(callback: EventCallback) = ViewModelActionHandler(callback, 21)
+
+        // Argument: PayrollHistoryEntity. A null target means no filter.
+        fun payTypeFilter(type: PayType?) = ViewModelActionHandler(type, 7)
+        fun tokenFilter(token: BalanceTokenEntity?) = ViewModelActionHandler(token, 8)
+
+        // Argument: PayrollEmployerNetworksItem.
+        fun sendNetworkResult(dialog: PayrollEmployerNetworksDialog) = ViewModelActionHandler(dialog, 4)
+
+        // Argument: TransactionDataItem.
+        fun openTransactionConfirm(model: SendViewModel) = ViewModelActionHandler(model, 12)
+
+        // Argument: WebPageListData.
+        fun selectWebPage(fragment: WebPageListFragment) = ViewModelActionHandler(fragment, 18)
+
+        // Argument: ChangeChainEventData.
+        fun emitChainChange(model: WebPagerViewModel) = ViewModelActionHandler(model, 19)
+
+        // Argument: any value. The first action ignores it. The second checks its type, and its 22
+        // is simply the first flag after the handled range 0 to 21.
+        fun backFromCompanyName(model: PayrollEmployerCompanyEditNameViewModel) = ViewModelActionHandler(model, 6)
+        fun instanceFilter(filter: InstanceFilter) = ViewModelActionHandler(filter, 22)
+    }
+
+    /**
      * Flags 7 and 8 return the Boolean from matches, and every flag outside 0 to 21 falls to the
      * InstanceFilter check. All other flags return Unit.
      */
     override fun invoke(obj: Any?): Any? {
         when (flag) {
-            0 -> {
-                handleUnit(obj as Unit)
-                return Unit
-            }
-
-            1 -> {
-                handleUnit(obj as Unit)
-                return Unit
-            }
-
-            2 -> {
-                handleUnit(obj as Unit)
-                return Unit
-            }
-
-            3 -> {
+            0, 1, 2, 3, 9, 10, 14, 15, 16 -> {
                 handleUnit(obj as Unit)
                 return Unit
             }
@@ -77,7 +117,7 @@
                 return Unit
             }
 
-            5 -> {
+            5, 11, 13, 20 -> {
                 invoke(obj as Throwable)
                 return Unit
             }
@@ -87,27 +127,8 @@
                 return Unit
             }
 
-            7 -> {
+            7, 8 -> {
                 return matches(obj as PayrollHistoryEntity)
-            }
-
-            8 -> {
-                return matches(obj as PayrollHistoryEntity)
-            }
-
-            9 -> {
-                handleUnit(obj as Unit)
-                return Unit
-            }
-
-            10 -> {
-                handleUnit(obj as Unit)
-                return Unit
-            }
-
-            11 -> {
-                invoke(obj as Throwable)
-                return Unit
             }
 
             12 -> {
@@ -123,27 +144,7 @@
                 return Unit
             }
 
-            13 -> {
-                invoke(obj as Throwable)
-                return Unit
-            }
-
-            14 -> {
-                handleUnit(obj as Unit)
-                return Unit
-            }
-
-            15 -> {
-                handleUnit(obj as Unit)
-                return Unit
-            }
-
-            16 -> {
-                handleUnit(obj as Unit)
-                return Unit
-            }
-
-            17 -> {
+            17, 21 -> {
                 invoke(obj as String)
                 return Unit
             }
@@ -164,16 +165,6 @@
                 // The emission runs in the view model's viewModelScope, so it is tied to that view
                 // model's lifetime rather than the caller's.
                 FlowUtils.emitIn(model.changeChainEvent, model.viewModelScope, data)
-                return Unit
-            }
-
-            20 -> {
-                invoke(obj as Throwable)
-                return Unit
-            }
-
-            21 -> {
-                invoke(obj as String)
                 return Unit
             }
 
